The payment screen tells its web view to support multiple windows, yet nothing takes the new window when a page asks for one. A link or button that opens a separate window, as bank verification steps often do, does nothing when tapped, and the customer is stuck mid-payment.

Show such a window on top of the payment page, with its title, loading progress, a way to close it, and working back navigation. Let the page close it too. A result page reached there must lead to the receipt as usual, and the receipt must open only once.

The settings block in declare() calls setSupportMultipleWindows(true). That is a promise to the web view: when a page wants a new window, the host will be asked for one. The request arrives at the chrome client as onCreateWindow, and MyWebChromeClient ends right after its progress callback without overriding it. The platform default returns false, which means the window is refused.

For the customer this is a silent failure. Take a link with target="_blank". Under the present lines the web view asks for a window, gets false, and drops the navigation: no page, no message, and the payment page stays as it was. With the new lines the same tap makes onCreateWindow build a second web view, hand it over through the WebViewTransport in the message, and return true, so the linked page loads there.

The cheapest alternative is to turn the setting to false, so that such links load in the main view. I don't want that. It would replace the payment page with the verification page, and a page that opens a window commonly expects to stay alive and hear back through the opener relation. The setting already states the right intent; what is missing is the other half.

The next question is where the window lives. I could add the second web view beside the first in the activity's layout, but that depends on what kind of parent holds it and on whatever is positioned relative to it. A Dialog with its own content avoids both, stays above the page, and receives the back key while it is open. The content is small: a title, a close button, a progress bar and the web view, so I can build it in code with no new layout resource.

The theme matters more than it looks. The activity already calls on AndroidBug5497Workaround, which probably exists because a full-screen window does not shrink for the keyboard. A verification window is exactly where somebody types a code, so I use the light theme without a title bar but not its full-screen variant, and ask for SOFT_INPUT_ADJUST_RESIZE. The title, button and bar take the dialog's own context, so their colours match the light background rather than the activity's theme.

The new view needs the same abilities as the main one. The zoom, plugin, JavaScript, DOM storage, form data and database switches move into configureSettings, which both views use with the values they have today. Debugging stays off globally and multiple windows stay on for the main view. For the window I set multiple windows to false, so a further new-window link loads inside it and I never manage a stack. Third-party cookies are accepted per web view, so the window has to be allowed them explicitly.

For the client I reuse myClient rather than write a second one. The pages in the window belong to the same payment and deserve the same treatment, and the receipt hand-off lives there. If a verification flow ends on a success URL inside the window, the shared client starts ReceiptSuccessV2Activity and finishes, just as it does for the main page. A separate client would have to copy those rules and could drift from them.

One part of the shared client does not suit the window. shouldOverrideUrlLoading calls loadUrl on the view and returns true, which restarts each navigation as a fresh load from the app. For a window opened by a page that may cut the link to its opener. So when the view is popupView I return false and let the navigation continue by itself. For the main view the loadUrl and return true path stays as it is.

Sharing also creates a new race. The main page may move to a result on its own while the window lands on one as well. With the present startActivity call, each arrival would start another receipt. For example, two success pages finishing one after the other produce two receipt screens today; with a receiptOpened flag the first starts one and the second returns early. This also covers the main page finishing a result page twice, a small but noticeable change, and the right one for a receipt.

I considered isFinishing() for that check, since finish() follows the receipt start. It would also suppress a result that arrives just after the customer closed the screen, and today that result still leads to the receipt. A dedicated flag changes only the repeated case. I do use isFinishing() in onCreateWindow, where returning false is sensible, because putting up a dialog over an activity that is on its way out is pointless and can fail.

There are several ways out of the window, and all should release the web view. The back key first steps through the window's own history when canGoBack() is true; otherwise it cancels the dialog. The close button cancels too, and the cancel listener calls dismissPopup. A page calling window.close() arrives at onCloseWindow, which does the same for the current window. dismissPopup clears the fields, dismisses the dialog, and only then destroys the view, so it is detached by that point.

The activity itself can go away with the window open, most obviously after a result page finishes in it. I clean up in onDestroy instead of inside the client's callback, which avoids destroying a web view while it is still reporting a finished page. I declare onDestroy public, as the neighbouring overrides are, so it compiles whichever visibility BasicActivity gives it. If the main page asks for a second window while one is open, openPopup drops the old one first.

Progress in the window follows the main page's rule: at 40 the bar shows 40, and at 100 it disappears. It needs its own chrome client, since MyWebChromeClient drives the activity's bar, which sits behind the dialog. That client receives the title view and bar through its constructor, so a late callback touches only its own views. The two payment screens that start this activity through an Intent are unaffected, because no extra is added or read differently.

Tests are best run on a device or emulator with a local page. They should pin down that a target="_blank" link shows its page and title in the window, that back steps through the window's history before closing it, that window.close() returns to the untouched payment page, and that a success URL in the window opens one receipt with nothing left behind. Another case should finish two result pages in a row and expect a single receipt. Whether a particular bank's page relies on its opener still has to be checked against the real flow.

@@ -3,18 +3,26 @@
  * screen when a result URL loads. onCreate copies the url, title, scale, order and sequence
  * numbers, amount and type from the intent extras into fields, then calls declare(). declare()
  * wires the buttons, configures the WebView and its client, and loads either the url with a bearer
- * token header or inline HTML. The client auto-submits pages under pay/page and, on success or
+ * token header or inline HTML. A window that the page opens is shown in a dialog on top of it and
+ * shares its client. The client auto-submits pages under pay/page and, on success or
  * failure URLs, starts ReceiptSuccessV2Activity and finishes. TLS errors are passed only for a
  * server certificate whose SHA-256 digest matches a bundled one.
  */
 package com.renratix.mobilecounter.android.app;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -62,7 +70,16 @@
     public Intent intent;
     private WebViewClient myClient;
     private String orderNo;
+    /**
+     * The dialog around the window that the payment page opened, or null while there is none.
+     */
+    private Dialog popupDialog;
+    private WebView popupView;
     private ProgressBar progressbar;
+    /**
+     * Set once a result URL has led to the receipt screen.
+     */
+    private boolean receiptOpened;
     /**
      * The initial WebView scale as text, parsed in declare; a non-numeric value is caught there
      * and ignored.
@@ -164,6 +181,12 @@
                     // Both result branches meet here. The receipt screen gets the type, the
                     // orderNo and the branch's message, and this activity finishes so it leaves
                     // the back stack.
+                    // The page and its pop-up share this client and can both reach a result URL, so
+                    // only the first result opens the receipt.
+                    if (PaymentWebActivity.this.receiptOpened) {
+                        return;
+                    }
+                    PaymentWebActivity.this.receiptOpened = true;
                     PaymentWebActivity.this.startActivity(putExtra.putExtra("message", str2));
                     PaymentWebActivity.this.finish();
                 }
@@ -171,22 +194,22 @@
 
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // Every navigation loads in this same WebView; returning true marks the URL as
-                // handled here.
+                // The pop-up continues its navigation by itself, which keeps its link to the page
+                // that opened it.
+                if (webView == PaymentWebActivity.this.popupView) {
+                    return false;
+                }
+                // Every other navigation loads in this same WebView; returning true marks the URL
+                // as handled here.
                 webView.loadUrl(str);
                 return true;
             }
         };
         WebSettings settings = this.webView.getSettings();
-        settings.setBuiltInZoomControls(true);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        // JavaScript must stay on for the evaluateJavascript form fill in onPageFinished.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
+        configureSettings(settings);
         WebView.setWebContentsDebuggingEnabled(false);
+        // Windows that the page opens arrive in MyWebChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true);
-        settings.setSaveFormData(true);
-        settings.setDatabaseEnabled(true);
         this.webView.setWebViewClient(this.myClient);
         // Any non-empty fillWidth value turns on overview mode with a wide viewport; the value
         // itself is not used.
@@ -269,6 +292,99 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Applies the settings that the payment page and its pop-up have in common.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // JavaScript must stay on for the evaluateJavascript form fill in onPageFinished.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Shows an empty pop-up on top of the payment page and returns its WebView, ready to receive
+     * the window that the page asked for. A pop-up that is still open is closed first.
+     */
+    private WebView openPopup() {
+        dismissPopup();
+        final WebView popup = new WebView(this);
+        WebSettings settings = popup.getSettings();
+        configureSettings(settings);
+        // A new window requested inside the pop-up loads in the pop-up itself.
+        settings.setSupportMultipleWindows(false);
+        popup.setWebViewClient(this.myClient);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar) {
+            @Override // android.app.Dialog
+            public void onBackPressed() {
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        // The dialog's context gives these views colours that suit its light background.
+        Context context = dialog.getContext();
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        TextView titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(padding, padding, padding, padding);
+        Button closeButton = new Button(context);
+        closeButton.setText("關閉");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        header.addView(closeButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ProgressBar popupProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        popup.setWebChromeClient(new PopupWebChromeClient(titleView, popupProgress));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(popupProgress, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(popup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        dialog.setContentView(content);
+        // The pop-up shrinks above the keyboard, so a field near its bottom stays in sight.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                PaymentWebActivity.this.dismissPopup();
+            }
+        });
+        this.popupDialog = dialog;
+        this.popupView = popup;
+        dialog.show();
+        return popup;
+    }
+
+    /**
+     * Closes the pop-up and releases its WebView; does nothing while no pop-up is open.
+     */
+    private void dismissPopup() {
+        if (this.popupDialog == null) {
+            return;
+        }
+        Dialog dialog = this.popupDialog;
+        WebView popup = this.popupView;
+        this.popupDialog = null;
+        this.popupView = null;
+        // Dismissing first detaches the WebView from its window before it is destroyed.
+        dialog.dismiss();
+        popup.destroy();
+    }
+
     private void initViews() {
         Button button = (Button) findViewById(R.id.btn_close);
         this.btnClose = button;
@@ -321,6 +437,49 @@
             PaymentWebActivity.this.progressbar.setProgress(i);
             PaymentWebActivity.this.progressbar.setVisibility(i < 100 ? 0 : 8);
             super.onProgressChanged(webView, i);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // No dialog can be relied on once the activity is on its way out.
+            if (PaymentWebActivity.this.isFinishing()) {
+                return false;
+            }
+            // The new WebView goes back through the transport; the page's URL then loads in it.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(PaymentWebActivity.this.openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Drives the title and progress bar of one pop-up and closes it when its page asks for that.
+     */
+    private class PopupWebChromeClient extends WebChromeClient {
+        private final TextView titleView;
+        private final ProgressBar popupProgress;
+
+        PopupWebChromeClient(TextView titleView, ProgressBar popupProgress) {
+            this.titleView = titleView;
+            this.popupProgress = popupProgress;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onProgressChanged(WebView webView, int i) {
+            this.popupProgress.setProgress(i);
+            this.popupProgress.setVisibility(i < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onReceivedTitle(WebView webView, String str) {
+            this.titleView.setText(str);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onCloseWindow(WebView webView) {
+            if (webView == PaymentWebActivity.this.popupView) {
+                PaymentWebActivity.this.dismissPopup();
+            }
         }
     }
 
@@ -373,4 +532,11 @@
         globalVariable2.activityContext = this;
         globalVariable2.dialogActivities.add(this);
     }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A result page inside the pop-up finishes the activity while the dialog is still open.
+        dismissPopup();
+        super.onDestroy();
+    }
 }
